The outside-contacts list handles its search box loosely. After a search, deleting the text does nothing: the filtered rows stay until the user presses the keyboard's search key again on an empty box. Worse, load-more reads whatever text is in the box at that moment. If someone types a new word without submitting it and then pulls up, the next page uses the new word and is appended under rows from the old one. Clearing the box should bring back the full list straight away. Every page of one load should use the search text that started it.

Today the search text is read fresh from etNewsSearch in two places. getRefresh reads it when it resets page to 1, clears dataBeanList and requests the first page. getMore reads it again when it increments page and requests the next one. Nothing records which text the rows on screen were actually loaded with. The only trigger for a new search is the IME_ACTION_SEARCH branch in the editor action listener, apart from pull-to-refresh and the sticky event.

That leaves two gaps, and they share one cause. The first is a wrong result. Take a search for "wang" whose response reports pages as 3, so pageCount is 3 and page is 1. The user then types "li" into the box but does not press search, and pulls up. getMore sees page 1 below pageCount 3, sets page to 2 and asks for page 2 filtered by "li". That page is appended to the "wang" rows. pageCount is overwritten with whatever the "li" query reports, and the count label adds the two sets together. The second gap is a missing convenience. When the user empties the box to get the full list back, nothing happens until they press search on the empty field.

I fix both by having the fragment remember the filter of the current load. getRefresh is the single place where a load starts, so it takes a snapshot of the box's text into a new appliedQuery field and sends that snapshot. getMore sends appliedQuery instead of reading the box. With the same example, pulling up after typing "li" now requests page 2 filtered by "wang", which matches the rows already shown and the pageCount that came with them. The typed "li" only takes effect when the user submits it, pulls to refresh, or a sticky "wblx_list" event arrives. All three paths go through getRefresh, so each one takes a new snapshot.

For clearing, a TextWatcher on etNewsSearch is the natural fit. Its afterTextChanged reloads only when the text has become empty and appliedQuery is not empty, meaning the rows on screen really are filtered. Comparing against appliedQuery rather than reacting to every edit matters. Ordinary typing must not fire requests, because the list should keep following the explicit search action. Holding backspace must not fire one request per character either: only the transition to an empty box counts. Once the reload runs, getRefresh sets appliedQuery to the empty string, so later empty-text callbacks do nothing.

I considered live search on every keystroke, perhaps with a delay. The code points the other way. The IME search branch hides the keyboard and reloads on purpose, and every request opens a loading dialog, so a request per keystroke would keep flashing that dialog. Clearing is the one edit whose intent is unambiguous, so it is the only one that reloads on its own.

The throttle needs care. lastClick is shared by getRefresh and getMore. Any refresh within 1000 ms of the last accepted action is dropped, and only finishRefresh is called. A user who searches and then wipes the box quickly would find the clear silently ignored, which is exactly the case this feature is for. A dropped refresh also leaves appliedQuery untouched, so the watcher would not retry. The clear is a single deliberate action and cannot repeat, thanks to the appliedQuery check, so I reset lastClick to 0 just before calling getRefresh from the watcher. That lets this one path through the throttle. The comment on lastClick says refreshes inside the window are always dropped, so it has to mention this exception.

Edge cases. On view creation, initData calls getRefresh before initClick installs the watcher. The first load therefore takes a snapshot of the box's contents, normally the empty string, and no watcher callback interferes. If Android restores text into the EditText after onCreateView, the watcher sees non-empty text and does nothing. That matches the current behaviour, where the first load also ignores the restored text. onError decrements page but leaves appliedQuery alone, so a retried load-more asks for the same page with the same filter. I do not trim the text. The request keeps receiving exactly the string it receives today, which avoids changing what the server sees for input with spaces.

I add two imports, TextWatcher and Editable, both from the Android platform the file already builds on. The request body, the CompanyOutsiderListBean arguments and the page-size literal stay as they are. Only the source of the userNameOrPhoneOrRemark argument in getMore and getRefresh changes.

A test should pin down three things. First, after a search for one term, editing the box and pulling up sends the original term with the incremented page. Second, clearing the box after a filtered load sends exactly one page-1 request with an empty filter, even within 1000 ms of the previous request. Third, clearing a box that was never used to filter, or typing new text, sends nothing.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,9 +106,16 @@
     private String pageSize = "10";
     /**
      * Shared by getRefresh and getMore, so a refresh less than 1000 ms after a load-more is
-     * dropped too, and the other way round.
+     * dropped too, and the other way round; clearing the search box resets it so that reload is
+     * never dropped.
      */
     private long lastClick;
+
+    /**
+     * The search text the rows on screen were loaded with; set by getRefresh and reused by
+     * getMore so every page of one load asks for the same filter.
+     */
+    private String appliedQuery = "";
 
     /**
      * Sent unchanged with every list request.
@@ -157,6 +166,25 @@
                 return false;
             }
         });
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered load brings the full list back without
+                // pressing search; the throttle is skipped so a quick clear is not dropped.
+                if (s.length() == 0 && !appliedQuery.isEmpty()) {
+                    lastClick = 0;
+                    getRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,7 +285,8 @@
                 Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
             } else {
                 page++;
-                getcompanyOutsiderlist(SPUtil.getUserCompanyId(getContext()), "", "", String.valueOf(page), "15", queryType, etNewsSearch.getText().toString());
+                // Uses the filter of the current load, not whatever is typed in the box now.
+                getcompanyOutsiderlist(SPUtil.getUserCompanyId(getContext()), "", "", String.valueOf(page), "15", queryType, appliedQuery);
             }
 
             // Updated even when no request was sent, so the throttle window restarts on every
@@ -275,7 +304,9 @@
             page = 1;
             dataBeanList.clear();
             waiBuLianXiRendapter.notifyDataSetChanged();
-            getcompanyOutsiderlist(SPUtil.getUserCompanyId(getContext()), "", "", String.valueOf(page), "15", queryType, etNewsSearch.getText().toString());
+            // The filter is fixed here, so later pages of this load keep asking for the same text.
+            appliedQuery = etNewsSearch.getText().toString();
+            getcompanyOutsiderlist(SPUtil.getUserCompanyId(getContext()), "", "", String.valueOf(page), "15", queryType, appliedQuery);
             lastClick = System.currentTimeMillis();
         } else {
             // Stops the pull-to-refresh spinner when the throttle rejects the refresh.
